Building a round trusts SequenceLayout and SequenceAssets blindly. If a level's counts and position or asset arrays disagree, build dies partway with a bare index error. By then some slots or choices are already in the scene and the previous round's answers are already overwritten. The failure message also says nothing about which setting is wrong.

Round construction should check the layout first and draw the whole round before touching the scene. A mismatch should fail early with an IllegalStateException that names the offending count or array, leaving no half-built round behind.

Today build does four things in one pass, interleaved with scene changes. It derives the candidate ids from SequenceLayout.ids[0] and entityCount. It overwrites the correctIds field with the result of ListUtils.pickExcluding. It draws distractors with pickDistinct. Then, loop by loop, it creates slots, choices and decorations and hands each one to addActor as soon as it exists. After all that, a separate loop revisits the slots to call setFrame(1) outside piano mode.

Every array access in those loops is indexed by a count from the layout. Slots read entityPositions up to entityCount, choices read dropPositions up to choiceCount, and decorations read decorationPositions and SequenceAssets.decorations up to decorationCount. Nothing checks that these arrays are long enough, or that the counts agree with each other.

Take a hypothetical layout where dropPositions holds three entries but choiceCount is 4. Today all the slots are added, then items 0 to 2 are created and added, and the fourth iteration throws ArrayIndexOutOfBoundsException. The scene now holds a full row of slots and three orphan choices. The items array has a null at index 3, which DraggableItem will later walk over when it locks every item. correctIds has already been replaced, so the next attempt excludes answers that no player ever saw.

The counts themselves can also be inconsistent. Distractors are drawn from entityCount minus correctCount ids, and choiceCount minus correctCount of them are requested. So choiceCount greater than entityCount asks for more distinct distractors than exist. A choiceCount below correctCount asks pickDistinct for a negative number. What ListUtils does with either case is probably not what anyone wants, and it certainly does not say which setting is at fault.

I want build to fail before its first addActor call, and to fail with a message that names the culprit. The approach splits build into phases. First comes a static check of the layout. Next the round is drawn entirely into locals, with a sanity check on each result. Only then is correctIds committed. Actor construction comes last, and it can no longer index out of bounds.

The check belongs in this scene and not in SequenceLayout. The relationships it enforces are exactly the ones build relies on: one position per slot, one drop position per choice, and one position and one asset per decoration. Those relationships are a property of how this scene consumes the layout.

The checks I settle on are these. ids must have at least one entry, because ids[0] is read. correctCount must lie between 1 and entityCount, because a round with no answer slot can never be won and more answers than slots cannot be drawn. This also forces entityCount to be at least 1. choiceCount must lie between correctCount and entityCount, which is exactly the condition for the distractor draw to be satisfiable. Finally, entityPositions, dropPositions, decorationPositions and SequenceAssets.decorations must each be at least as long as the count that indexes them.

"At least as long" rather than "equal" is deliberate. A shared position table that is longer than one level needs works today, and it must keep working. Each failure goes through a small require helper that throws IllegalStateException. The helper prefixes the message with "SequenceWorld cannot build the round: ", so every message has the same shape.

The layout check cannot tell whether pickExcluding can actually deliver correctCount answers once the previous round's answers are excluded. That depends on ListUtils and on the previous round. So after the draw I compare answers.size() with correctCount. After adding the answers to the distractors, I compare droppables.size() with choiceCount. These are the exact sizes the later loops depend on: items is sized by choiceCount and indexes droppables.get(i). Only after both checks pass does the field take the new list, via correctIds = answers. If anything in the draw fails, correctIds keeps the previous round's answers, so a retry after fixing the layout excludes what the player actually last saw.

I considered catching the index error and clearing the actors instead. That would still lose correctIds, still give a useless message, and depend on clearActors undoing half a build. Validating up front is simpler and leaves nothing to undo.

While restructuring, I also remove two awkward spots that the phased build makes pointless. The slot loop kept a separate slotIndex that always equals i, so positions are now read with i directly. The mode is looked up once into a local piano flag, which drives both the decoration depths and the slot frames. The trailing setFrame loop is folded into the slot loop, right after setDepth. Each slot still gets setLayer before setFrame, as before. The only difference is that the frame is set before addActor rather than after every actor has been added. That is probably immaterial to a sprite's frame, but I will confirm that addActor does not reset it. The depth values, layer choices, item construction and the final sortActors call stay as they are.

For a valid layout nothing observable changes. Level 5 in piano mode still yields ids 1 to 7, and with choiceCount 4 and correctCount 1 the four choices still hold three distinct wrong ids plus the answer, in shuffled order. The same slots get STATE_IDLE, the same depths are set, and the same decorations appear. The caller-visible difference is only in the failure case. A mismatched layout now produces an IllegalStateException naming the count or array, instead of an ArrayIndexOutOfBoundsException midway through. The scene has no actors from the failed attempt, and correctIds is unchanged. The header comment describes what build requires, so I extend it to state the check and the exception.

A test should pin four things. A consistent layout produces entityCount slots, of which correctCount are in PictureSlot.STATE_IDLE, plus choiceCount items that include every answer. A dropPositions array shorter than choiceCount throws IllegalStateException whose message names dropPositions, and leaves the scene without actors. choiceCount greater than entityCount, and correctCount of 0, are each rejected. After a failed build, correctIds still equals the list from the last successful one.

@@ -1,7 +1,9 @@
 /*
  * Singleton scene that builds one round: a row of picture slots in which the answer slots show
  * drop boxes, a set of shuffled draggable choices, and decorations. build reads SequenceLayout and
- * SequenceAssets, so both must be set up first; onEnter runs the slot entrances and schedules
+ * SequenceAssets, so both must be set up first; it checks their counts and array lengths and draws
+ * the whole round before adding any actor, and throws IllegalStateException on a mismatch so that
+ * no half-built round is left in the scene. onEnter runs the slot entrances and schedules
  * input back on, and resetSlots runs the win celebration that DraggableItem.finishMatch triggers.
  * slots and items are public because DraggableItem reads them to find the matching slot and to
  * lock every item.
@@ -55,6 +57,9 @@
 
     @Override
     public void build() {
+        checkLayout();
+        boolean piano = SequenceGame.getInstance().getMode() == SequenceGame.PIANO;
+
         // Ids run consecutively from the level's first id: level 5 in piano mode gives 1 to 7,
         // level 12 in cat mode gives 11 to 20.
         int id = SequenceLayout.ids[0];
@@ -65,29 +70,33 @@
             allIds[i] = id + i;
         }
 
-        // The previous round's correctIds go in alongside the candidates, and the result replaces
-        // them as this round's answers.
-        correctIds = ListUtils.pickExcluding(new ArrayList<Integer>(Arrays.asList(allIds)), SequenceLayout.correctCount, correctIds);
+        // The previous round's correctIds go in alongside the candidates, and the result becomes
+        // this round's answers only once the whole round has been drawn without a mismatch.
+        List<Integer> answers = ListUtils.pickExcluding(new ArrayList<Integer>(Arrays.asList(allIds)), SequenceLayout.correctCount, correctIds);
+        require(answers.size() == SequenceLayout.correctCount,
+                "drew " + answers.size() + " answers, expected correctCount " + SequenceLayout.correctCount);
 
         List<Integer> droppables = new ArrayList<Integer>();
 
         List<Integer> remaining = new ArrayList<Integer>(Arrays.asList(allIds));
-        remaining.removeAll(correctIds);
+        remaining.removeAll(answers);
         // Distractors are drawn only from ids that are not answers, so with choiceCount 4 and
         // correctCount 1 the four choices hold three distinct wrong ids plus the answer.
         droppables.addAll(ListUtils.pickDistinct(remaining, (SequenceLayout.choiceCount - SequenceLayout.correctCount)));
 
-        droppables.addAll(correctIds);
+        droppables.addAll(answers);
+        require(droppables.size() == SequenceLayout.choiceCount,
+                "drew " + droppables.size() + " choices, expected choiceCount " + SequenceLayout.choiceCount);
 
         ListUtils.shuffle(droppables);
 
-        int slotIndex = 0 ;
+        correctIds = answers;
+
         slots = new PictureSlot[SequenceLayout.entityCount];
-        for(int i = 0; i < allIds.length; i ++)
-        {
+        for (int i = 0; i < allIds.length; i++) {
             int entityId = allIds[i];
 
-            Vector2 position = SequenceLayout.entityPositions[slotIndex];
+            Vector2 position = SequenceLayout.entityPositions[i];
 
             slots[i] = new PictureSlot(position.x, position.y, entityId);
             // Answer slots take PictureSlot.STATE_IDLE and show the drop box; every other slot
@@ -98,8 +107,11 @@
                 slots[i].setLayer(PictureSlot.STATE_MATCHED);
             }
             slots[i].setDepth(STATE_HIGHLIGHT);
+            // Outside piano mode every slot shows its second frame.
+            if (!piano) {
+                slots[i].setFrame(1);
+            }
             addActor(slots[i]);
-            slotIndex ++;
         }
 
         items = new DraggableItem[SequenceLayout.choiceCount];
@@ -116,7 +128,7 @@
             Vector2 position = SequenceLayout.decorationPositions[i];
 
             decorations[i] = new SpriteElement(position.x, position.y, new Sprite(SequenceAssets.decorations[i]));
-            if (SequenceGame.getInstance().getMode() == SequenceGame.PIANO) {
+            if (piano) {
                 decorations[i].setDepth(STATE_LOCKED);
             } else {
                 decorations[i].setDepth(STATE_SHOWN);
@@ -124,13 +136,40 @@
             addActor(decorations[i]);
         }
 
-        if (SequenceGame.getInstance().getMode() != SequenceGame.PIANO) {
-            for (int i = 0; i < slots.length; i++) {
-                slots[i].setFrame(1);
-            }
+        super.sortActors();
+    }
+
+    /**
+     * Checks that SequenceLayout and SequenceAssets describe a round build can lay out, so that a
+     * mismatch is reported by name before the first actor is added to the scene.
+     */
+    private static void checkLayout() {
+        require(SequenceLayout.ids.length > 0, "SequenceLayout.ids is empty, so the round has no first id");
+        require(SequenceLayout.correctCount >= 1 && SequenceLayout.correctCount <= SequenceLayout.entityCount,
+                "correctCount " + SequenceLayout.correctCount + " must lie between 1 and entityCount "
+                        + SequenceLayout.entityCount);
+        require(SequenceLayout.choiceCount >= SequenceLayout.correctCount
+                        && SequenceLayout.choiceCount <= SequenceLayout.entityCount,
+                "choiceCount " + SequenceLayout.choiceCount + " must lie between correctCount "
+                        + SequenceLayout.correctCount + " and entityCount " + SequenceLayout.entityCount);
+        require(SequenceLayout.entityPositions.length >= SequenceLayout.entityCount,
+                "entityPositions has " + SequenceLayout.entityPositions.length + " entries, entityCount needs "
+                        + SequenceLayout.entityCount);
+        require(SequenceLayout.dropPositions.length >= SequenceLayout.choiceCount,
+                "dropPositions has " + SequenceLayout.dropPositions.length + " entries, choiceCount needs "
+                        + SequenceLayout.choiceCount);
+        require(SequenceLayout.decorationPositions.length >= SequenceLayout.decorationCount,
+                "decorationPositions has " + SequenceLayout.decorationPositions.length
+                        + " entries, decorationCount needs " + SequenceLayout.decorationCount);
+        require(SequenceAssets.decorations.length >= SequenceLayout.decorationCount,
+                "SequenceAssets.decorations has " + SequenceAssets.decorations.length
+                        + " entries, decorationCount needs " + SequenceLayout.decorationCount);
+    }
+
+    private static void require(boolean condition, String problem) {
+        if (!condition) {
+            throw new IllegalStateException("SequenceWorld cannot build the round: " + problem);
         }
-
-        super.sortActors();
     }
 
     @Override
